When the message dialog changes its own size, by collapsing, expanding or getting a new text, it keeps its old top-left corner. It then leaves the boundary edge it was docked to or sticks out past the boundary. It should stay docked and inside.

Both places that resize the dialog stop at the resize. The button's listener toggles the label, flips minimizedState and calls pack(); setText packs and applies the preferred size. Neither touches the location, so the top-left corner stays put and only the right and bottom sides move. That suits a dialog docked left or top, but is wrong for one docked right or bottom.

Take a boundary starting at screen y 100 and 600 high, so its bottom is at 700, and a 150-high dialog dragged to the bottom at y 550. If it collapses to, say, 30 pixels, it stays at 550 today and ends at 580, which leaves a gap of 120. With the change it goes to 700 - 30 = 670. In reverse, a collapsed dialog docked at 670 that expands to 150 currently reaches 820, past the boundary; it will move to 550.

checkPosition is documented to snap to each flagged edge and then clamp, which is exactly the correction needed, so I reuse it instead of adding separate offset arithmetic to the listener and setText. It has to run after the new size is in place, because the right and bottom positions depend on it. The clamp also applies when no edge is flagged, so a dialog placed partly outside the boundary is pulled in on its next toggle or text change. I accept that, since an undocked dialog near the bottom would otherwise still expand out of the boundary.

Asking a component for its screen location throws when it is not showing, and the dialog does get constructed with a bare new JPanel() as boundary. The correction is therefore skipped when the stored boundary is null or not showing, and setText and the button keep working there as they do now. Tests should pin down collapse and expand at the bottom edge, a longer text at the right edge, and setText with a boundary that is not showing.

@@ -51,12 +51,14 @@
 
 	/**
 	 * Packing and then sizing to the preferred size lets the dialog fit the new text instead of
-	 * keeping the constructor's fixed 150x150.
+	 * keeping the constructor's fixed 150x150. The dialog then returns to the boundary edges it was
+	 * docked to.
 	 */
 	public void setText(String text){
 		theLabel.setText(text);
 		this.pack();
 		this.setSize(this.getPreferredSize());
+		keepInBoundary();
 	}
 
 	private final JLabel theLabel = new JLabel("",SwingConstants.CENTER);
@@ -122,6 +124,8 @@
 				theLabel.setVisible(!theLabel.isVisible());
 				minimizedState=!minimizedState;
 				pack();
+				// The new size may leave a docked edge or reach past the boundary.
+				keepInBoundary();
 			}
 		});
 		JPanel northPanel = new JPanel(new BorderLayout());
@@ -242,6 +246,16 @@
 	}
 
 	/**
+	 * Re-snaps and clamps the dialog after its own size has changed. Does nothing while the stored
+	 * boundary is null or not showing, because it has no screen location then.
+	 */
+	private void keepInBoundary() {
+		if (boundary != null && boundary.isShowing()) {
+			checkPosition(boundary);
+		}
+	}
+
+	/**
 	 * Uses the passed boundary, not the stored field. It first snaps to each flagged edge, with
 	 * right and bottom overriding left and top when both are set. It then clamps as dragging does,
 	 * so a dialog on the right edge follows that edge when the boundary widens.
